A profile keeps `weight` and `imc` as two independent values, so giving it a new weight leaves the old `imc` in place and the two contradict each other. The profile also carries a goal weight and an ideal weight range, but it cannot say how far the user is from the goal or on which side of the range they stand.

Callers need one way to record a new weight that keeps `imc` consistent, and ready answers to those two questions, including when the data is missing. Existing callers and serialized profiles must be unaffected.

`Profile` is a plain mutable record: `weight`, `height` and `imc` are all `var` constructor properties, and nothing ties them together. `imc` is the body mass index, so it follows from the other two, yet assigning `weight` changes only `weight`. The same record holds `weightGoal`, `idealWeightMin` and `idealWeightMax`, and any code that wants to compare the current weight with them has to write the subtraction or the range check itself and choose its own treatment of missing values.

Take a profile with `height` 180, `weight` 81 and `imc` 25.0. Today, setting `weight` to 72.9 leaves `imc` at 25.0, although the matching value is about 22.5. With `recordWeight(72.9f)`, the height becomes 1.8 metres, its square is 3.24, and 72.9 divided by 3.24 gives about 22.5, so both properties agree afterwards. If the ideal range is 60 to 80 and the goal is 70, `weightStatus` moves from `ABOVE_IDEAL` to `IDEAL`, and `weightToGoal` is about -2.9, meaning 2.9 kilograms still to lose.

The obvious alternative is to compute `imc` on every read or to give `weight` a custom setter. Kotlin does not allow a custom accessor on a property declared in the primary constructor, so either choice means moving the property out of the constructor. That would break code that passes it by name or position, and it would drop the property from the generated `equals`, `hashCode` and `copy`. A separate operation leaves the constructor alone. Direct assignment to `weight` remains possible and still leaves `imc` as it was, so the class comment has to say that and point to `recordWeight`.

Where the operation lives matters too. The class is `Serializable` and declares no `serialVersionUID`, and the computed one depends on public methods as well as on fields. Public members inside the class would therefore make previously serialized profiles unreadable. Top-level extensions are compiled outside the class and leave its shape untouched. They also add no backing field, which is reassuring because `ChatRequest` holds a `Profile?` and probably travels to a server with it. The new enum is a separate top-level type for the same reason.

The unit of `height` is an inference. It is an `Int`, which rules out metres as a useful unit, so centimetres is by far the most likely meaning, with `weight` in kilograms. I state both units beside the properties because the formula relies on them, and the data that fills the profile should be checked against them once.

Missing data probably arrives as zero, since these numbers are not nullable. A `height` of 0 would make the division yield infinity, so in that case `recordWeight` stores the weight and keeps the existing `imc`. A new weight that is zero, negative, infinite or NaN is a caller error and is rejected before either property changes. `weightToGoal` is null unless both the weight and the goal are positive. `weightStatus` is null when the weight or the lower limit is not positive, or when the upper limit is below the lower one, because reporting a user as above an unset range would be misleading. A weight exactly on either limit counts as ideal.

Tests should pin down the 81 to 72.9 example with a small tolerance, the zero height case, and a rejected weight that leaves both `weight` and `imc` unchanged. For the status they should cover weights of 60 and 80 as well as values just outside that range, plus an unset and an inverted range. For the goal they should cover one weight on each side, to fix the sign, and a goal of zero.

@@ -10,7 +10,9 @@
  * Every property is a var and takes part in the generated equals and hashCode, so changing one
  * after storing the object in a hash-based set or map changes its hash. Only coverImageUrl has a
  * default (null), so callers may omit it. No serialVersionUID is declared, so adding or removing a
- * property changes the computed one.
+ * property changes the computed one. A new public member changes it as well, so the weight
+ * calculations below the class are extensions. Setting weight directly leaves imc as it was; use
+ * recordWeight to change both.
  */
 data class Profile(
     var imageUrl: String,
@@ -23,6 +25,7 @@
     var streak: Int,
     var subscriber: Boolean,
     var nextLevelProgress: Float,
+    // Weights are in kilograms, height is in centimetres.
     var weight: Float,
     var height: Int,
     var freeTrialDaysRemaining: Int,
@@ -34,6 +37,7 @@
     var currentDay: Int,
     var duration: Int,
     var email: String,
+    // Body mass index, which follows from weight and height.
     var imc: Float,
     var gender: String?,
     var birthdate: String?,
@@ -63,3 +67,38 @@
         return "Profile(imageUrl=$imageUrl, name=$name, userName=$userName, level=$level, xp=$xp, nextLevelXp=$nextLevelXp, rank=$rank, streak=$streak, subscriber=$subscriber, nextLevelProgress=$nextLevelProgress, weight=$weight, height=$height, freeTrialDaysRemaining=$freeTrialDaysRemaining, week=$week, points=$points, goal=$goal, remainingPoints=$remainingPoints, age=$age, currentDay=$currentDay, duration=$duration, email=$email, imc=$imc, gender=$gender, birthdate=$birthdate, createdAt=$createdAt, weightGoal=$weightGoal, idealWeightMin=$idealWeightMin, idealWeightMax=$idealWeightMax, id=$id, hasTrainingPlan=$hasTrainingPlan, pendingTos=$pendingTos, supported=$supported, supporter=$supporter, instagram=$instagram, firstLogin=$firstLogin, completedCount=$completedCount, quitCount=$quitCount, inapp=$inapp, coverImageUrl=$coverImageUrl)"
     }
 }
+
+/** Where the weight lies against the ideal range; both limits count as inside the range. */
+enum class ProfileWeightStatus {
+    BELOW_IDEAL,
+    IDEAL,
+    ABOVE_IDEAL
+}
+
+/**
+ * Stores a new weight and brings imc in line with it. Without a height there is nothing to compute
+ * imc from, so it then keeps its value.
+ *
+ * @throws IllegalArgumentException if newWeight is not a positive, finite number
+ */
+fun Profile.recordWeight(newWeight: Float) {
+    require(newWeight > 0f && newWeight.isFinite()) { "Invalid weight: $newWeight" }
+    weight = newWeight
+    if (height > 0) {
+        val heightInMetres = height / 100f
+        imc = newWeight / (heightInMetres * heightInMetres)
+    }
+}
+
+/** Kilograms to gain (positive) or lose (negative), or null if the weight or the goal is unset. */
+val Profile.weightToGoal: Float?
+    get() = if (weight > 0f && weightGoal > 0f) weightGoal - weight else null
+
+/** Null if the weight is unset or the ideal range is unset or inverted. */
+val Profile.weightStatus: ProfileWeightStatus?
+    get() = when {
+        weight <= 0f || idealWeightMin <= 0f || idealWeightMax < idealWeightMin -> null
+        weight < idealWeightMin -> ProfileWeightStatus.BELOW_IDEAL
+        weight > idealWeightMax -> ProfileWeightStatus.ABOVE_IDEAL
+        else -> ProfileWeightStatus.IDEAL
+    }
